The "used" shortcut at the top of the international dialling code picker is not really a "recently used" entry. Whatever the user picked last time, tapping it always returns the China code, the same as the China shortcut beside it. Someone who registers and later resets their password with a non-Chinese number has to scroll or search the long list again each time.

The picker should remember the last code chosen there, from a shortcut or a list row. The used entry should show that code and return it. Until anything has been picked, the entry should behave as it does today.

Today the picker hands back a code and a name in two ways. onItemClick takes the tapped row from list, after subtracting the header count, and puts its getPhone_code and getCountry_name into the result intent. onClick maps each header shortcut to a fixed pair. The tv_ap_used case sets code to "86" and name to the China string, which is the same pair the method starts with and the same pair tv_ap_china gives. So the used entry is a duplicate of the China entry. Nothing in the activity records what the user actually chose, so it has nothing else it could return.

The cause is simply that there is no state that outlives the activity. Each visit builds the result and calls finish, and the choice is gone. Both registration and password reset open this activity to ask for a code. A stored last choice would serve both flows without either caller changing. They keep receiving the "code" and "name" extras with RESULT_OK exactly as now.

I want one place where a result is returned, because both paths need to save the pick before finishing. onItemClick and onClick each build their own intent, put the two extras, set the result and finish. I fold that into a single helper, finishWithArea(code, name). It writes the pair to a small private preferences file and then does the same four steps as before. The alternative is saving separately in each method, which would duplicate the write and make it easy for a future entry point to forget it. The order of extras, the result code and finish stay the same, so callers see no difference apart from the remembered choice.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, a file name of "area_phone_used" and the keys "code" and "name". This needs only the SharedPreferences import. A database table would be heavier than needed for two strings, and DBManager's schema is probably shared with other screens, so I leave it alone. The write uses apply, because finish follows right away and nothing reads the value back in this visit.

Loading happens in initValues, just before the background list load starts. loadUsedArea reads the pair, falling back to "86" and the China string. It changes the used entry's label to the name followed by " +" and the code only when a code has really been saved. A first-time user therefore still sees whatever the layout puts in that entry. The tv_ap_used case in onClick now returns usedCode and usedName instead of the fixed China pair. I rewrite the comment above the defaults and the class comment, because both claim that the used shortcut, like all shortcuts, comes from the fixed table.

Two examples. First, a user taps a list row whose phone_code is "81". Today the result carries "81" and that row's name. On the next visit, tapping the used entry returns "86" and the China name. With the change, the first result is identical, but "81" and that name are saved. On the next visit the used entry shows the name with " +81" and returns that pair. Second, on a fresh install where nothing has been picked, tapping the used entry returns "86" and the China name both before and after the change, and its label is untouched.

There are a few edge cases. If a row had a null name or code, putString with null removes that key. contains on the code key then governs whether the label changes, and the missing name falls back to the China string. The stored name is whatever text was returned: a localized string for shortcuts, or the database's country_name for rows. If the app language changes, the remembered label stays in the old language until the user picks again. I accept that, since the code is what matters to callers. Tapping the used entry saves the same pair again, which is harmless. The header offset logic in onItemClick is unchanged, so positions still map to list.get(position - header count).

A test should pin three things. With empty preferences, the used entry returns "86" and the China name. After a list pick or a shortcut pick, a new instance returns that same pair from the used entry, and the entry's label shows the name and code. Every path still delivers "code" and "name" with RESULT_OK.

@@ -3,12 +3,14 @@
  * and "name" extras with RESULT_OK. initView inflates the list and a header of shortcut entries.
  * initValues styles the title bar and starts a background thread that reads the full list from
  * DBManager. The handler fills the indexed list once that thread signals GET_DATA. Header
- * shortcuts are resolved from a fixed table in onClick, and database rows are resolved from the
- * loaded list in onItemClick.
+ * shortcuts are resolved from a fixed table in onClick, except the used entry, which returns the
+ * last pick saved in preferences, and database rows are resolved from the loaded list in
+ * onItemClick. Every pick is saved before the activity finishes.
  */
 package com.weltavia.wheat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +54,18 @@
 	private LinearLayout chinaTextView, usaTextView, canadaTextView, britainTextView,
 			hongkongTextView, taiwanTextView, singaporeTextView, australiaTextView;
 	private TextView usedTextView;
+	/**
+	 * Preferences file and keys that remember the last code picked here, so the used-entry
+	 * shortcut can offer it again on the next visit.
+	 */
+	private static final String USED_PREFS = "area_phone_used";
+	private static final String KEY_USED_CODE = "code";
+	private static final String KEY_USED_NAME = "name";
+	/**
+	 * The pair the used-entry shortcut returns, loaded in initValues; China until a pick is saved.
+	 */
+	private String usedCode;
+	private String usedName;
 
 	@Override
 	protected void initView() {
@@ -85,6 +99,7 @@
 		backBaseTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.back_black, 0, 0, 0);
 		listView.setTextSelectBgColor(getResources().getColor(R.color.text_loadding_tip));
 		listView.setTextColor(getResources().getColor(R.color.area_index_text));
+		loadUsedArea();
 		getAreaPhoneList();
 	}
 
@@ -149,31 +164,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
 		// Converts a ListView position to an index into list. With one header, position 0 is the
 		// header (index -1, ignored) and position 3 maps to list.get(2).
 		int index = position - listView.getHeaderViewsCount();
 		if (index < 0) {
 			return;
 		}
-		intent.putExtra("code", list.get(index).getPhone_code());
-		intent.putExtra("name", list.get(index).getCountry_name());
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithArea(list.get(index).getPhone_code(), list.get(index).getCountry_name());
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// Starts from China so an id with no matching case still returns a pair; the used-entry
-		// shortcut gives the same pair.
+		// shortcut gives the last saved pair, which is China until something has been picked.
 		String code = "86";
 		String name = getString(R.string.china);
 
 		switch (v.getId()) {
 		case R.id.tv_ap_used:
-			code = "86";
-			name = getString(R.string.china);
+			code = usedCode;
+			name = usedName;
 			break;
 		case R.id.tv_ap_china:
 			code = "86";
@@ -210,6 +220,30 @@
 		default:
 			break;
 		}
+		finishWithArea(code, name);
+	}
+
+	/**
+	 * 读取上次选择的区号
+	 */
+	private void loadUsedArea() {
+		SharedPreferences preferences = getSharedPreferences(USED_PREFS, MODE_PRIVATE);
+		usedCode = preferences.getString(KEY_USED_CODE, "86");
+		usedName = preferences.getString(KEY_USED_NAME, getString(R.string.china));
+		if (preferences.contains(KEY_USED_CODE)) {
+			usedTextView.setText(usedName + " +" + usedCode);
+		}
+	}
+
+	/**
+	 * 保存选择并返回给调用方
+	 */
+	private void finishWithArea(String code, String name) {
+		getSharedPreferences(USED_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_USED_CODE, code)
+				.putString(KEY_USED_NAME, name)
+				.apply();
+		Intent intent = new Intent();
 		intent.putExtra("code", code);
 		intent.putExtra("name", name);
 		setResult(RESULT_OK, intent);
